A resync only ever sends the file it has just written. When an upload fails or gets no usable answer, that .RAW file stays in RawFiles. No later resync picks it up again, so the readings in it never reach the server unless someone copies the file by hand.

Each resync should also send every .RAW file still waiting in RawFiles, starting with the new one. The progress display should show how many uploads are still outstanding, and at the end the user should learn how many files the server accepted. Pressing resync again while replies are still pending must not queue the same files twice.

Today `createMrgFiles` builds the export text, writes it into RawFiles and then makes exactly one call, `uploadMrgFileToServer(strFileName, Uri.fromFile(objFile))`. The response listener moves a file into RawFiles/Sent only when the reply contains SUCCESSUPLOAD, and only under the name the server hands back. The error listener's own comment says a network or HTTP error only hides the progress bar and the file stays in RawFiles. Nothing anywhere looks at RawFiles again, so every failed upload becomes a permanent orphan. The data is not lost on the device, but it never reaches the server.

The fix that fits this activity is to treat RawFiles as an outbox. Whatever is in it and is not in Sent has not been confirmed by the server, so a resync should send it. I considered a separate "resend" button or a background retry. The resync screen is already the place where the user deliberately asks for data to go up, and it already checks for a network first. Folding the leftovers into the same run keeps one entry point and needs no new layout. The request format stays the same: each file goes out as its own multipart POST with the same `strFileName` and `FOLDER` parameters and the same `file` part. The server sees nothing new beyond receiving files it should have had already.

I will add a private method, called right where the single upload is queued now, that takes the RawFiles folder and the file just written. It queues the new file first, so the run the user just asked for is never held up behind old ones. Then it lists the folder, sorts the entries, and queues every entry that is a plain file, ends in ".RAW" and does not have the new file's name. The `isFile` test keeps the Sent subfolder out. The name test skips the new file so it is not sent twice. Sorting matters because `listFiles` promises no order. `File` compares by path name, and the names produced here begin with "RecoveryPending" followed by the 14-digit timestamp, so leftovers from this screen go out oldest first. `FormatPendingData` writes into the ADSBelroBex folder rather than RawFiles, so its files are unaffected. If `listFiles` returns null because the folder cannot be read, only the new file is sent, which is what happens today.

Once several requests can be in flight, the progress handling breaks. At present `uploadMrgFileToServer` makes the bar visible, and whichever listener fires hides it. With three requests, the first reply would hide the bar while two are still outstanding. So the activity needs a small amount of state: the number of requests waiting for a reply, and how many finished ones were accepted or not. `onReSync`'s dialog callback and the Volley listeners all run on the main thread, so plain int fields are enough and need no synchronisation. `uploadMrgFileToServer` increments the pending count and refreshes the bar. Every listener path then goes through one finishing method. That method bumps the accepted or failed count and decrements pending. While requests remain it redraws the bar with the remaining count. After the last reply it hides the bar and shows a toast with the totals.

Every request must reach that finishing method exactly once. The error listener is simple: it calls it with false in place of the direct `setVisibility(View.GONE)`. The response listener is trickier. Today its try block hides the bar in both branches, but if `objRawUploadLog.insert` or the canonical-path checks throw, the catch only prints the stack trace and the bar stays up forever. I will declare a flag before the try and set it as soon as the reply contains SUCCESSUPLOAD. The finishing call goes in a finally block, so an exception while logging or moving still counts the request as done. The two existing `setVisibility(View.GONE)` lines and the now-empty else branch go away.

A reply that contains SUCCESSUPLOAD counts as accepted even if the local move then fails. The server has the data in that case; the file merely stays in RawFiles and will be sent again next time. I accept that duplicate rather than calling a successful upload a failure. The same happens when the server names a different file than the one sent: the name-based move leaves the sent file where it is. That is today's behaviour too, so leftovers cannot get worse than now.

The counters are reset at the start of each batch, in the queuing method, before any request is added. Pending is not reset there, because it only returns to zero through the listeners. That is also what makes the re-entry guard work.

The re-entry guard goes inside the positive-button callback of `onReSync`, before the network check. If pending is above zero, the user gets a short toast and the run stops. Without the guard, a second confirmation while the first batch is still in the air would list RawFiles again and queue the same leftovers a second time, since none of them has been moved yet. Checking inside the callback, not before the dialog opens, means the state is read at the moment the user confirms.

Take a concrete case. RawFiles holds one leftover from a failed upload, RecoveryPending20240301101500 followed by "0", the serial and ".RAW", next to the Sent folder. The user resyncs on 2 March, and RecoveryPending20240302093000…RAW is written. Today only the 2 March file is posted, the bar reads "Uploading mrg file...", and the 1 March file stays put indefinitely. With the new lines, the 2 March file is queued first and the 1 March file second. The bar reads "Uploading mrg files... 2 left", then "... 1 left". After both SUCCESSUPLOAD replies, both files are in Sent and the toast says "Uploaded 2 of 2 file(s)." If the network drops instead, both error callbacks fire. The toast says "Uploaded 0 of 2 file(s). 2 stay in RawFiles for the next resync." Both files remain for the next attempt.

With an empty RawFiles apart from Sent, the list holds just the new file. The only visible differences from today are the bar text "Uploading mrg files... 1 left" and the final toast "Uploaded 1 of 1 file(s)." once the server answers.

Several comments become false and need updating: the file header's summary of the flow, the `onReSync` comment that says the bar stays until "a Volley callback" hides it, the `createMrgFiles` note that "SUCCESS" means the request was queued, the javadoc of `uploadMrgFileToServer`, and the error-listener comment saying the file merely stays in RawFiles. New imports are needed for `ArrayList`, `Arrays` and `List`. `createMrgFiles` keeps its signature and its "SUCCESS" or exception-text contract, and `onReSync` keeps its failure path. One leftover risk: if building a later request threw after earlier ones were queued, `onReSync` would hide the bar early. The listeners would still settle the count, so the next run is not blocked.

A test should fill RawFiles with a leftover .RAW file and a non-.RAW file, run a resync against a stubbed server, and check four things. Both .RAW files are posted, the new one first. The other file and the Sent folder are ignored. Both .RAW files end up in Sent on SUCCESSUPLOAD. And a second confirmation before the replies arrive queues nothing. The existing web setup test probably reaches this activity through the setup flow and does not depend on the old single-file progress text, but that still has to be checked.

@@ -5,7 +5,9 @@
  * "timestamp AD value" line per row, writes it under RawFiles and hands it to
  * uploadMrgFileToServer. That method posts the file as a Volley multipart request; when the reply
  * contains SUCCESSUPLOAD, the file name after the last delimiter is logged through RawUploadLog
- * and the file is moved into RawFiles/Sent. The serial ID in the header and file name is
+ * and the file is moved into RawFiles/Sent. Files left in RawFiles by earlier failed uploads are
+ * queued again after the new one, and a toast reports the totals once every reply has arrived.
+ * The serial ID in the header and file name is
  * strFileName, which getFileName loads from SETUP in onCreate, so that call must come before any
  * export.
  */
@@ -46,9 +48,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResyncActivity extends AppCompatActivity {
@@ -73,6 +78,14 @@
      */
     String strFileName = "";
     RawUploadLog objRawUploadLog = new RawUploadLog(this);
+    /**
+     * Bookkeeping for one resync run, which may upload several files: the number of requests still
+     * waiting for a reply, and how many finished ones the server accepted or not. All three are
+     * touched only on the main thread, where the dialog callback and the Volley listeners run.
+     */
+    private int intUploadsPending = 0;
+    private int intUploadsSucceeded = 0;
+    private int intUploadsFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +136,19 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        // A run whose replies are still outstanding would otherwise queue the
+                        // same leftover files a second time.
+                        if (intUploadsPending > 0) {
+                            Toast.makeText(ResyncActivity.this, "Upload still in progress, please wait.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Checking internet connection
                         if (isNetworkAvailable(ResyncActivity.this)) {
                             // createMrgFiles returns "SUCCESS" once the file is written and the
-                            // upload is queued, and returns the exception text otherwise; on
+                            // uploads are queued, and returns the exception text otherwise; on
                             // failure the progress bar it showed is hidden here, while on success
-                            // it stays until a Volley callback hides it.
+                            // it stays until the last Volley callback hides it.
                             String strResult = createMrgFiles();
                             if (!"SUCCESS".equals(strResult)) {
                                 progressBarLayout.setVisibility(View.GONE);
@@ -257,11 +277,11 @@
                 // path and the IOException path below.
                 db.close();
 
-                // Set before the upload because the upload is asynchronous; "SUCCESS" means only
-                // that the request was queued.
+                // Set before the uploads because they are asynchronous; "SUCCESS" means only that
+                // the new file, and any file an earlier run failed to send, was queued.
                 strReturn = "SUCCESS";
 
-                uploadMrgFileToServer(strFileName, Uri.fromFile(objFile));
+                queuePendingUploads(new File(strRawPath), objFile);
 
             } catch (IOException e) {
                 db.close();
@@ -280,12 +300,43 @@
     }
 
     /**
-     * Posts the file with Volley; the listeners run later on the main thread and hide the progress
-     * bar that this method shows.
+     * Queues the file just written, then every other .RAW file still lying in RawFiles because an
+     * earlier upload failed or its reply named another file. Leftovers go out in name order, which
+     * is oldest first for the timestamped names built here; the Sent subfolder is skipped because
+     * only plain files are taken.
+     */
+    private void queuePendingUploads(File prmRawFolder, File prmNewFile) {
+        intUploadsSucceeded = 0;
+        intUploadsFailed = 0;
+
+        List<File> lstFiles = new ArrayList<>();
+        lstFiles.add(prmNewFile);
+
+        File[] arrFiles = prmRawFolder.listFiles();
+        if (arrFiles != null) {
+            Arrays.sort(arrFiles);
+            for (File objFile : arrFiles) {
+                if (objFile.isFile()
+                        && objFile.getName().endsWith(".RAW")
+                        && !objFile.getName().equals(prmNewFile.getName())) {
+                    lstFiles.add(objFile);
+                }
+            }
+        }
+
+        for (File objFile : lstFiles) {
+            uploadMrgFileToServer(objFile.getName(), Uri.fromFile(objFile));
+        }
+    }
+
+    /**
+     * Posts one file with Volley and counts it as pending; the listeners run later on the main
+     * thread and report back through onUploadFinished, which hides the progress bar after the last
+     * reply.
      */
     private void uploadMrgFileToServer(final String prmFileName, Uri prmUrlFile) {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        progressBarText.setText("Uploading mrg file...");
+        intUploadsPending++;
+        updateUploadProgress();
 
         final String url = "https://www.upload-server.example/Interface/adsdtdataexandroidv2.php";
 
@@ -293,8 +344,13 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 String resultResponse = new String(response.data);
+                boolean blnAccepted = false;
                 try {
                     if (resultResponse.contains("SUCCESSUPLOAD")) {
+                        // The server holds the data from here on, even if logging or moving the
+                        // local copy fails below.
+                        blnAccepted = true;
+
                         // Takes the text after the last "<adsdelimiter>" and trims it, so a reply
                         // ending in "SUCCESSUPLOAD<adsdelimiter>X.RAW" yields "X.RAW"; the name
                         // logged and moved comes from the server reply, not from prmFileName.
@@ -311,21 +367,22 @@
                                 && isInsideFolder(Environment.getExternalStorageDirectory().toString() + "/" + DBPathRawFilesSent, strFileDestination)) {
                             moveFile(strFileSource, strFileDestination);
                         }
-                        progressBarLayout.setVisibility(View.GONE);
-                    } else {
-                        progressBarLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted even when logging or moving throws, so the progress bar still clears.
+                    onUploadFinished(blnAccepted);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only hides the progress bar; the file stays in RawFiles.
+                // A network or HTTP error counts as a failed upload; the file stays in RawFiles
+                // and is queued again by the next resync.
                 Log.i("Error", "");
                 error.printStackTrace();
-                progressBarLayout.setVisibility(View.GONE);
+                onUploadFinished(false);
             }
 
         }) {
@@ -352,6 +409,44 @@
         // Queued on the shared singleton queue; the method returns before any response arrives.
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(multipartRequest);
 
+    }
+
+    /**
+     * Shows the progress bar with the number of uploads still waiting for a reply.
+     */
+    private void updateUploadProgress() {
+        progressBarLayout.setVisibility(View.VISIBLE);
+        progressBarText.setText("Uploading mrg files... " + intUploadsPending + " left");
+    }
+
+    /**
+     * Called once per request from the Volley listeners. While replies are outstanding the count
+     * is refreshed; after the last one the progress bar is hidden and a toast reports how many
+     * files the server accepted, since the others stay in RawFiles for the next resync.
+     */
+    private void onUploadFinished(boolean prmAccepted) {
+        if (prmAccepted) {
+            intUploadsSucceeded++;
+        } else {
+            intUploadsFailed++;
+        }
+        if (intUploadsPending > 0) {
+            intUploadsPending--;
+        }
+
+        if (intUploadsPending > 0) {
+            updateUploadProgress();
+            return;
+        }
+
+        progressBarLayout.setVisibility(View.GONE);
+
+        int intTotal = intUploadsSucceeded + intUploadsFailed;
+        String strMessage = "Uploaded " + intUploadsSucceeded + " of " + intTotal + " file(s).";
+        if (intUploadsFailed > 0) {
+            strMessage += " " + intUploadsFailed + " stay in RawFiles for the next resync.";
+        }
+        Toast.makeText(ResyncActivity.this, strMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
